When the JSON log event writer fails, the exception message says too little and is sometimes wrong. Writing a plain or long attribute reports "Error writing array", a nested object attribute reports the same, and no message names the key involved. Failures inside an array or a nested event object do not say which element or which inner attribute caused them. Every failure should name the operation actually being performed, the key being written and, where relevant, the element position and the nested attribute key. The exception type stays the same, and successful output stays the same.

Every public method in this writer wraps its JSONWriter calls in a try block and turns any JSONException into a VelratorLogEventWriterException through newException(message, e). The message is a fixed literal per method. Reading the literals, writeAttribute(String, String) says "Error writing attribute", while writeAttribute(String, long) and writeAttribute(String, IVelratorLogEventObject) both say "Error writing array". Those two are plainly copy-paste leftovers from the string writeArray, so anyone reading the status ends up looking at the wrong kind of call.

Even where the label is right, none of the messages carries the key. The writer is called once per attribute of a log event, in sequence, by the logger. A status that says only "Error writing attribute" cannot tell the reader which of those calls went wrong. The likely failures are structural: a key with the writer in the wrong state, a null key, or a misplaced object. So the key is exactly the piece of information a maintainer needs to find the faulty producer.

The arrays make this worse. The string writeArray walks the values with a for-each loop, and the object writeArray hands each element to writeEventObject. That helper then writes one key/value pair for every entry in obj.getAttributes(). A JSONException from deep inside that nesting, for example a null attribute key in the second element, surfaces as "Error writing object array". It does not say which array, which element or which attribute. I want the message to carry the operation, the quoted key, the element index in brackets when an element is involved, and the inner attribute key when the failure happens while writing one.

To build these consistently I add a small static helper, location(key, index). It returns the key in single quotes, followed by [index] when index is zero or more. I quote the key rather than print it bare so that an empty key or a key with spaces stays readable. A null key comes out as 'null' through plain string appending, which is what I want rather than a second failure. I keep newException(message, ex) exactly as it is and compose the full text at each call site. That keeps the status construction in one place, and the plugin ID and severity are untouched.

For the string writeArray I track the index of the element being written in a local that starts at -1. The loop becomes an indexed loop over values.length so that the index is available in the catch block. After the loop I reset it to -1 before endArray(), so a failure in the key, in array() or in endArray() reports only the array's key. A failure on an element reports its position. The existing comment about empty and null arrays needs mending. An empty array still writes "key":[], but a null array now throws NullPointerException when its length is read rather than "in the for-each loop". That behaviour is otherwise unchanged, and I deliberately do not turn it into a checked exception here.

The nested object case is the interesting one. writeEventObject is private and currently declares JSONException, leaving the callers to label it. The caller knows the outer key and element index, but not which inner attribute was being written when the exception came up. Catching the JSONException in the caller and re-throwing a JSONException with more text would need a cause-carrying constructor that not every org.json version offers. It would also still lose the inner key. So I move the wrapping into writeEventObject itself. It takes the caller's message prefix and location string, catches JSONException around its own work, and throws VelratorLogEventWriterException directly.

Inside writeEventObject I remember the current attribute key plus a boolean saying whether an attribute write is in progress. I use a flag rather than testing the key for null because a null key is itself one of the failures worth reporting. Then I could not tell "no attribute yet" apart from "attribute with null key" by looking at the string alone. If the flag is set, the message gains ", attribute '<key>'". If the failure comes from object() or endObject(), only the outer location is given. Attribute order, and the fact that getAttributes() must not be null, stay as they are, along with their comment.

Because writeEventObject now throws VelratorLogEventWriterException, the object writeArray still catches only JSONException. That catch now covers just the key, array() and endArray() calls, and element failures propagate already labelled as "Error writing object array 'objects'[n]". For that to hold, VelratorLogEventWriterException must not be a JSONException subclass. It is built from an IStatus, so it is probably a CoreException-style type, and the two hierarchies do not overlap. The interface methods already declare it, so callers see the same exception type as before.

writeAttribute(String, IVelratorLogEventObject) changes shape a little. The try block now covers only fWriter.key(key), labelled "Error writing object attribute", and the call to writeEventObject moves after it, passing the same label and location(key, -1). The old comment that the object becomes the value of the key just written still holds. I extend it to say that failures inside the object are reported by the helper. The long overload's label becomes "Error writing attribute", matching the string overload, since from a reader's point of view both write a scalar attribute.

Here is a concrete example. A writer is built on a fresh JSONStringer that has not opened an object, and writeAttribute("count", 42L) is called. Today the key() call fails because the key is misplaced, and the status reads "Error writing array". With the new lines it reads "Error writing attribute 'count'". writeAttribute("name", "value") on the same writer goes from "Error writing attribute" to "Error writing attribute 'name'". writeArray("a", new String[0]) goes from "Error writing array" to "Error writing array 'a'", with no index because the failure happens before any element.

A second example is the nested case. Suppose writeArray("objects", ...) receives two event objects, and the second one's attribute map contains a null key. JSONWriter.key(null) probably throws a JSONException about a null key. Today that becomes "Error writing object array". With the change it becomes "Error writing object array 'objects'[1], attribute 'null'". That points directly at the second element and the offending entry.

Successful output must not move at all. The indexed loops visit elements in the same order as the for-each loops did, and writeEventObject calls object(), key/value and endObject() in the same sequence. The only new work is index and flag bookkeeping and string building that never touches the writer, so the happy path produces byte-identical JSON. The constructor and the class's public surface do not change. The existing uses still compile: the logger constructs the writer from a JSONWriter, and the test calls the five interface methods and expects VelratorLogEventWriterException on a bare JSONStringer. The new string literals get the same //$NON-NLS-1$ markers as the old ones, with a second marker where a line carries two literals. The class Javadoc gains a sentence describing what failure messages contain, since that is now part of what the class promises.

A test should pin down more than the exception type, which the current tests already check. It should assert the message of the resulting status for each method on an unopened JSONStringer, checking that the key appears and that the long and object attributes are no longer labelled as arrays. It should assert that an object array whose second element has a null attribute key yields a message containing 'objects'[1] and the attribute part. It should also check that a successful run of all five methods still produces the same JSON string as before, so the restructured loops cannot quietly reorder anything.

@@ -14,6 +14,8 @@
 
 /**
  * Log event writer in JSON format.
+ * Failures are reported as VelratorLogEventWriterException whose message names the operation, the
+ * quoted key and, where relevant, the array element position and the nested attribute key.
  */
 public class JsonVelratorLogEventWriter implements IVelratorLogEventWriter {
 
@@ -42,6 +44,21 @@
 		return new VelratorLogEventWriterException(new Status(IStatus.ERROR, VelratorLoggingPlugin.PLUGIN_ID, message, ex));
 	}
 
+	/**
+	 * Describe where in the event a write failed, for use in exception messages.
+	 * @param key The key being written.
+	 * @param index Position of the array element being written, or -1 when no element is involved.
+	 * @return The quoted key, followed by the element position in brackets when there is one.
+	 */
+	private static String location(String key, int index) {
+		StringBuilder location = new StringBuilder();
+		location.append('\'').append(key).append('\'');
+		if (index >= 0) {
+			location.append('[').append(index).append(']');
+		}
+		return location.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.velrator.logging.logger.IVelratorLogEventWriter#writeArray(java.lang.String, java.lang.String[])
@@ -49,34 +66,50 @@
 	@Override
 	public void writeArray(String key, String[] values) throws VelratorLogEventWriterException
 	{
+		// Index of the element being written, or -1 while writing the key or closing the array
+		int index = -1;
 		try{
 			// Write out the name
 			fWriter.key(key).array();
-			// An empty values array writes "key":[]. A null array throws NullPointerException in
-			// the for-each loop.
-			for (String value : values)
+			// An empty values array writes "key":[]. A null array throws NullPointerException when
+			// its length is read.
+			for (index = 0; index < values.length; index++)
 			{
-				fWriter.value(value);
+				fWriter.value(values[index]);
 			}
+			index = -1;
 			fWriter.endArray();
 		}catch(JSONException e){
-			throw newException("Error writing array", e);  //$NON-NLS-1$
+			throw newException("Error writing array " + location(key, index), e);  //$NON-NLS-1$
 		}
 	}
 
 	/**
 	 * Write a log Velrator log event object to the output writer.
 	 * @param obj Velrator log event object to write
-	 * @throws JSONException On failure
+	 * @param message Description of the enclosing write, used as the start of any failure message
+	 * @param location Where the object sits in the event, as built by location()
+	 * @throws VelratorLogEventWriterException On failure, naming the attribute being written if any
 	 */
-	private void writeEventObject(IVelratorLogEventObject obj) throws JSONException {
-		fWriter.object();
-		// Attributes are written in the map's iteration order. getAttributes() must not return
-		// null here, because the loop dereferences it.
-		for (Map.Entry<String, String> entry : obj.getAttributes().entrySet()) {
-			fWriter.key(entry.getKey()).value(entry.getValue());
+	private void writeEventObject(IVelratorLogEventObject obj, String message, String location) throws VelratorLogEventWriterException {
+		// Key of the attribute being written; only meaningful while inAttribute is set
+		String attribute = null;
+		boolean inAttribute = false;
+		try{
+			fWriter.object();
+			// Attributes are written in the map's iteration order. getAttributes() must not return
+			// null here, because the loop dereferences it.
+			for (Map.Entry<String, String> entry : obj.getAttributes().entrySet()) {
+				attribute = entry.getKey();
+				inAttribute = true;
+				fWriter.key(attribute).value(entry.getValue());
+				inAttribute = false;
+			}
+			fWriter.endObject();
+		}catch(JSONException e){
+			String where = inAttribute ? location + ", attribute '" + attribute + "'" : location;  //$NON-NLS-1$ //$NON-NLS-2$
+			throw newException(message + " " + where, e);  //$NON-NLS-1$
 		}
-		fWriter.endObject();
 	}
 
 	/*
@@ -88,13 +121,14 @@
 		try{
 			// Write out the name
 			fWriter.key(key).array();
-			for (IVelratorLogEventObject value : values)
+			for (int index = 0; index < values.length; index++)
 			{
-				writeEventObject(value);
+				// Failures inside an element are reported by writeEventObject with the element position
+				writeEventObject(values[index], "Error writing object array", location(key, index));  //$NON-NLS-1$
 			}
 			fWriter.endArray();
 		}catch(JSONException e){
-			throw newException("Error writing object array", e);  //$NON-NLS-1$
+			throw newException("Error writing object array " + location(key, -1), e);  //$NON-NLS-1$
 		}
 	}
 
@@ -108,7 +142,7 @@
 			// Write out the name
 			fWriter.key(key).value(value);
 		}catch(JSONException e){
-			throw newException("Error writing attribute", e);  //$NON-NLS-1$
+			throw newException("Error writing attribute " + location(key, -1), e);  //$NON-NLS-1$
 		}
 	}
 
@@ -122,7 +156,7 @@
 			// Write out the name
 			fWriter.key(key).value(value);
 		}catch(JSONException e){
-			throw newException("Error writing array", e);  //$NON-NLS-1$
+			throw newException("Error writing attribute " + location(key, -1), e);  //$NON-NLS-1$
 		}
 	}
 
@@ -135,10 +169,11 @@
 		try{
 			// Write out the name
 			fWriter.key(key);
-			// The object written here becomes the value of the key written just above.
-			writeEventObject(value);
 		}catch(JSONException e){
-			throw newException("Error writing array", e);  //$NON-NLS-1$
+			throw newException("Error writing object attribute " + location(key, -1), e);  //$NON-NLS-1$
 		}
+		// The object written here becomes the value of the key written just above. Failures inside
+		// it are reported by writeEventObject.
+		writeEventObject(value, "Error writing object attribute", location(key, -1));  //$NON-NLS-1$
 	}
 }
